When the likers of a post cannot be loaded, the likes screen always shows the same toast, "Error Occured, Try later". It says this whether the phone is offline, the server is slow, or the server answers with an error status. The request also sets no time limit of its own, so a stalled server can leave the progress bar spinning for a long time. A single dropped connection also fails the whole screen. The screen should give up after a bounded wait and retry a transient network failure once. It should also tell the user which kind of failure happened.

Today `doInBackground` opens one GET request and collects the body when the status is exactly 200. Every other outcome collapses into the single marker string "error". That includes any other status, any exception while connecting, and any exception while reading. `onPostExecute` sees only that marker and always shows the same toast text. The marker is the only thing passed from the background thread to the UI thread, so the information about what went wrong is lost.

Two other gaps sit in the same request. The connection calls `setUseCaches`, `setRequestMethod` and a handful of `setRequestProperty` calls, but never `setConnectTimeout` or `setReadTimeout`. How long a hung server is waited on is left to the platform default, which is probably very long or unbounded. The progress bar stays visible all that time, because it is only hidden in `onPostExecute`. The request is also attempted exactly once. A momentary drop on a mobile connection is reported as a failure, although trying again a second later would very likely succeed.

I want to keep the String result and the "error" marker as they are. `onPostExecute` and the `onResult` path depend on them. The task is constructed by `PostLikes` with `new LikesFetchTask(this)` and probably just executed, so changing the generic types of the task is not necessary. Instead I record the reason for the failure in two private fields next to the marker. One is an int code for timeout, network, HTTP status or other. The other is the status that was received. These fields are written in the background and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` wrote is visible when `onPostExecute` runs, so no extra synchronization is needed.

An alternative the code suggests is to encode the reason into the marker itself, for example "error:timeout". That would change the string that `result.equals("error")` tests. It would also blur the line between a marker and a body that the server sends. A server that literally answers "error" with a 200 should keep behaving as it does now and get the generic toast. With separate fields, that case still reaches the toast branch with no failure recorded, and it falls through to the default message. The default is the unchanged "Error Occured, Try later".

For the retry, I move the existing body of `doInBackground` into a private `fetchOnce` method unchanged. `doInBackground` becomes a small loop around it. Each attempt first resets the failure code and status. The loop stops immediately on success, on an HTTP status failure, and on an unexpected exception. An HTTP 404 or 500 will not change if I ask again a second later, and retrying it would only delay the message. The loop retries only timeouts and other IOExceptions, and makes at most `MAX_ATTEMPTS` attempts, which I set to 2. Between attempts it sleeps `RETRY_DELAY_MS * attempt`. It does not sleep after the final attempt. It stops early if the task has been cancelled or the thread is interrupted. In that case it keeps the interrupt flag and returns the "error" marker from the failed attempt.

The order of the catch clauses matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first to be classified as a timeout. `UnknownHostException`, `ConnectException` and resets during reading are all `IOException`s and can share the network branch. The existing `catch (Exception e)` stays last for anything else, such as a runtime exception. Every branch still ends by setting `postResult = "error"`. The existing comment about never passing a partly read body stays true. The `finally` block that disconnects and closes the stream is untouched and still runs on each attempt, so a retry does not leak the first connection.

The timeouts go right after `setUseCaches(false)`: 15000 ms to connect and 20000 ms to read. A fully stalled server now costs at most two attempts of up to 35 seconds each, plus a one-second pause. That is long, but it is bounded, and most failures end far sooner. An unreachable host or a refused connection usually fails almost at once, so its retry is quick. The task probably runs on the default serial AsyncTask executor, so the short sleep also holds back other queued tasks. A one-second pause seems acceptable for that.

For a status other than 200, the current branch simply skips the read and leaves "error" in place. I add an `else` branch that records `FAILURE_HTTP` and the received `responseCode`. I also extend the comment above the condition so it still describes the behaviour. Any non-200 status, 201 and 204 included, still keeps the marker and does not throw, exactly as before. It is now also classified.

In `onPostExecute` only the toast text changes. It comes from a small `failureMessage` method that switches on the recorded code. A timeout gives "The server took too long to answer, Try later". A network failure gives "No connection, check your network and try again". An HTTP failure gives "Server error (" followed by the status and "), Try later". Anything else falls back to the existing "Error Occured, Try later". The code after the toast is not touched: the likers check that decides between the list and the empty text, and the hiding of the progress bar.

Two examples. Suppose the server answers 500. Today the code skips the read, returns "error", and shows "Error Occured, Try later". With the new lines, the else branch records status 500, the loop does not retry, and the toast reads "Server error (500), Try later". Suppose instead the phone has no route to the host. Today `getResponseCode` throws an IOException, the marker is returned, and the same generic toast appears. With the new lines, the first attempt records a network failure and the loop sleeps 1000 ms. The second attempt fails the same way, and the toast reads "No connection, check your network and try again". If the second attempt succeeds instead, `onResult` receives the body and no toast appears at all.

A successful response behaves exactly as now. Suppose the status is 200 and the body has two lines. The result is still their concatenation without a separator, and it still goes to `postLikes.onResult`. An empty 200 body still yields "" rather than "error", because the reset to "" inside the 200 branch is unchanged. The failure code stays at its reset value on success, so nothing in `onPostExecute` changes for that path.

Tests should cover four things. A 404 or 500 produces the status-specific message and makes only one request. A timeout and a refused connection are each tried twice before the specific message is shown. A transient failure followed by success delivers the body to `onResult` with no toast. A 200 response whose body is literally "error" still shows the original generic text. It is also worth checking that a cancelled task does not sleep or retry.

@@ -16,14 +16,31 @@
 import app.adapter.PostLikeAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class LikesFetchTask extends AsyncTask<Void, Void, String> {
     public final PostLikes postLikes;
+
+    // Why the last attempt failed; stays FAILURE_NONE when a body was read.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_OTHER = 4;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int failure = FAILURE_NONE;
+    private int failedStatus = -1;
 
     public LikesFetchTask(PostLikes postLikes) {
         this.postLikes = postLikes;
@@ -31,6 +48,30 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        String postResult = "error";
+        // Only timeouts and other network failures are retried; an HTTP status or an
+        // unexpected exception is reported at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = FAILURE_NONE;
+            failedStatus = -1;
+            postResult = fetchOnce();
+            if (failure != FAILURE_TIMEOUT && failure != FAILURE_NETWORK) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return postResult;
+    }
+
+    private String fetchOnce() {
         HttpURLConnection conn = null;
         InputStream is = null;
         // Stays "error" when the server does not answer with 200
@@ -42,6 +83,8 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("User-Agent", "Mozilla");
@@ -50,7 +93,7 @@
 
             int responseCode = conn.getResponseCode();
             // Only an exact 200 reads the body; any other status, including other 2xx codes, keeps
-            // the "error" marker without throwing.
+            // the "error" marker without throwing and records the status for the message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
@@ -63,9 +106,21 @@
                     postResult += line;
                 }
                 rd.close();
+            } else {
+                failure = FAILURE_HTTP;
+                failedStatus = responseCode;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = FAILURE_TIMEOUT;
+            postResult = "error";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            postResult = "error";
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_OTHER;
             // Overwrites any partly read body, so a failure mid-read is never passed on as data.
             postResult = "error";
         } finally {
@@ -87,7 +142,7 @@
     public void onPostExecute(String result) {
         if (result != null) {
             if (result.equals("error")) {
-                Toast.makeText(postLikes, "Error Occured, Try later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(postLikes, failureMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 postLikes.onResult(result);
             }
@@ -105,4 +160,17 @@
             postLikes.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return "The server took too long to answer, Try later";
+            case FAILURE_NETWORK:
+                return "No connection, check your network and try again";
+            case FAILURE_HTTP:
+                return "Server error (" + failedStatus + "), Try later";
+            default:
+                return "Error Occured, Try later";
+        }
+    }
 }
